Home page rows keep their template rendering and controller alive after RecyclerView recycles them. A row sitting in the pool, or one the pool throws away, still holds its controller. That controller stays in the delegate's list and keeps receiving the presenter until the row is bound again or the screen is destroyed.

After onDestroy the rows still point at controllers that are already destroyed, so binding such a row again destroys that controller a second time.

Rows should let go of their rendering and controller as soon as they stop showing an item. Destroy should leave every row clean.

Each bind here builds a fresh MistItem, wraps it in a few-style or multi-style controller and stores that controller as the row's tag. The old controller is only dealt with at the next bind: the tag is taken out of the `controllers` list and destroyed. `setPresenter` walks `controllers`, and `onDestroy` destroys everything in that list and then clears it. Nothing releases a row at any other moment.

That leaves two gaps. The first concerns recycling. When RecyclerView moves a holder into its recycled pool, the row still carries its rendering and its controller, and the controller is still in `controllers`. It therefore keeps getting presenter updates for a row that shows nothing. If the pool is full or the holder is otherwise dropped, no bind ever comes for that row. Its controller then stays in the list, never destroyed, until the whole delegate is destroyed. The list grows with every holder ever created for this view type, not with the rows actually on screen.

The second gap is in `onDestroy`. It destroys the controllers and clears the list, but the rows keep their tags. Suppose a row R holds controller C and the delegate is destroyed. `onDestroy` calls `C.destroy()` and empties the list, while R's tag is still C. If R is then bound again, the present bind sees a non-null tag and calls `controllers.remove(C)`, which finds nothing. It then calls `C.destroy()` a second time. Under the new lines, `onDestroy` releases R instead: C is destroyed, the tag is set to null and the views are removed. The next bind then finds no controller and has nothing to release.

The root issue is that the delegate tracks controllers without tracking which row holds each one. So I want the single piece of state to be the bound rows themselves, in a list of `FrameLayout`, with each row's controller reachable through its tag. A row joins the list when it is bound and leaves when it is released. `setPresenter` walks the rows and hands the presenter to each tag's controller. Every row in the list has a controller tag, because a row is added only right after its tag is set, and release clears the tag and the list entry together.

Release becomes one private helper that every path uses. It reads the tag and does nothing unless the tag is a controller. Otherwise it drops the row from the list, clears the tag, destroys the controller and empties the row. Because it returns early for a row with no controller, it is safe to call on a fresh row, on a row already released by recycling and then bound, or twice in a row. That property is what removes the double destroy.

The bind path then calls the helper where the old tag block stood. A row bound again without going through the pool is released first. After the new controller is set as the tag, the row is added to the list and the new rendering is added. The explicit `removeAllViews` before `addView` is no longer needed. Either the row was just released, which empties it, or it never held a controller, in which case it was created empty or emptied by an earlier release. The MistItem is still created before the old rendering is released, as it is today, so the data building and template creation keep their order.

For recycling I override the two hooks `AdapterDelegate` offers. `onViewRecycled` releases the row, since a pooled row waits with no item and its next bind may never come. `onFailedToRecycleView` also releases the row, because RecyclerView is about to discard the holder, and no later call would ever reach its controller. It then returns what the base class returns, so the adapter's decision about keeping the holder is unchanged.

These hooks only fire if the adapter forwards recycling events to its delegates. A delegation adapter from the same library does that through its manager. The few-style adapter keeps its own list of these delegates, so whether it forwards `onViewRecycled` still has to be checked. If it does not, bind and destroy still behave correctly, because both already go through the helper, and only the early release on recycling is lost.

I considered keeping the controller list and just adding recycle hooks that remove the tag's controller from it. That leaves `onDestroy` unable to clear row tags, because a controller does not know its row, so the double destroy would remain. Keeping both a controller list and a row list would mean two pieces of state that must stay in step. Tracking rows alone covers all paths with one list.

`onDestroy` iterates over a copy of the row list, because the helper removes each row from the list as it goes. When the loop ends the list is empty, which the old explicit `clear` used to ensure. A later `setPresenter` therefore still reaches nothing, as the old comment promised. The difference callers may notice is that destroyed rows are now also emptied of their rendering and lose their tag. That is the point of the change, since those renderings belong to destroyed controllers.

A few cases deserve a look. A row recycled and then bound again ends up with exactly one controller in the list, not a stale one plus a new one. A row recycled after `onDestroy` has a null tag and is left alone. Calling `setPresenter` after recycling reaches only rows still bound. Calling it before the first bind still stores the presenter for later binds, which may still pass null to a controller as before. The multi-style data building, which gives each row every `HomeItemUIBean` of the list, is untouched.

A test should bind a row, recycle it, and check that its controller was destroyed once and that `setPresenter` no longer reaches it. A second test should destroy the delegate, bind the same row again, and check that the first controller's `destroy` ran exactly once. A third should report a failed recycle for a bound row and check that the row is emptied and the result matches the base class. The header and field comments also have to change, since they describe destruction happening only at the next bind and a list of controllers.

@@ -1,7 +1,8 @@
 /*
  * Each bind builds a new template item from the row's data, wraps it in a controller and swaps it
- * into the row in place of the last rendering. The controller is stored as the row's tag, and that
- * controller is destroyed the next time the row is bound. The controllers list is shared by binds,
+ * into the row in place of the last rendering. The controller is stored as the row's tag, and the
+ * row's rendering and controller are released when the row is bound again, recycled, fails to
+ * recycle or the delegate is destroyed. The list of bound rows is shared by binds, recycling,
  * setPresenter and onDestroy, so a presenter given at any time reaches every live controller.
  * Being an AdapterDelegate, subclasses still decide which items this delegate takes.
  */
@@ -44,10 +45,10 @@
      */
     private FamilyHomePresenter presenter;
     /**
-     * Holds one controller per bound row, because each rebind takes the row's old controller out
-     * before adding the new one.
+     * Rows that currently hold a rendering, each with its controller as the row's tag. A row joins
+     * at bind and leaves when it is released, so every row here has exactly one live controller.
      */
-    private final List<BaseHomepageController> controllers = new ArrayList<>();
+    private final List<FrameLayout> boundRows = new ArrayList<>();
 
     protected HomeItemDelegate(Context context, Env env, String template, boolean multiStyle) {
         this.context = context;
@@ -62,20 +63,21 @@
      */
     public void setPresenter(FamilyHomePresenter presenter) {
         this.presenter = presenter;
-        for (BaseHomepageController controller : controllers) {
-            controller.setPresenter(presenter);
+        for (FrameLayout row : boundRows) {
+            ((BaseHomepageController) row.getTag()).setPresenter(presenter);
         }
     }
 
     /**
-     * Clearing the list afterwards keeps a later setPresenter from reaching controllers that are
-     * already destroyed.
+     * Releases every bound row: its controller is destroyed, its tag cleared and its rendering
+     * removed. The rows then hold no destroyed controller, so a later bind does not destroy it a
+     * second time and a later setPresenter reaches none of them.
      */
     public void onDestroy() {
-        for (BaseHomepageController controller : controllers) {
-            controller.destroy();
+        // A copy, because each release takes its row out of boundRows.
+        for (FrameLayout row : new ArrayList<>(boundRows)) {
+            release(row);
         }
-        controllers.clear();
     }
 
     @Override
@@ -87,6 +89,20 @@
         // ViewHolder is abstract, so an empty anonymous subclass is enough.
         return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row shows no item, and its next bind may never come, so its rendering and
+        // controller go now.
+        release((FrameLayout) holder.itemView);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The row is about to be dropped, so nothing would release its controller later.
+        release((FrameLayout) holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -107,20 +123,31 @@
         // A new template item on each bind, even when the same row is bound again.
         MistItem mistItem = MistCore.getInstance().createMistItem(context, new TemplateModel(template, null, null), env, data);
         FrameLayout row = (FrameLayout) holder.itemView;
-        // A recycled row still carries its previous controller, which must leave the list and be
-        // destroyed so it does not linger.
-        if (row.getTag() != null) {
-            controllers.remove(row.getTag());
-            ((BaseHomepageController) row.getTag()).destroy();
-        }
+        // A row bound again without being recycled still carries its previous rendering and
+        // controller, which are released first so they do not linger.
+        release(row);
         BaseHomepageController controller = multiStyle ? new HomepageMultiStyleController(mistItem)
                 : new HomepageFewStyleController(mistItem);
         // May pass null if no presenter is set yet.
         controller.setPresenter(presenter);
-        controllers.add(controller);
         row.setTag(controller);
-        // Clearing first leaves only the new rendering in the row.
-        row.removeAllViews();
+        boundRows.add(row);
+        // The row is empty here, so only the new rendering is shown.
         row.addView(mistItem.render(context, row));
     }
+
+    /**
+     * Takes the row out of boundRows, clears its tag, destroys its controller and empties it. Does
+     * nothing for a row that holds no controller, so it is safe to call more than once.
+     */
+    private void release(FrameLayout row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof BaseHomepageController)) {
+            return;
+        }
+        boundRows.remove(row);
+        row.setTag(null);
+        ((BaseHomepageController) tag).destroy();
+        row.removeAllViews();
+    }
 }
